A screen that puts the hour–minute picker in its own layout cannot tell when the user turns a wheel. The change goes to the presenter and nowhere else, so the host has to ask for the result at some moment of its choosing and cannot keep a label or a confirm button in step with the wheels.

Let a host be told the chosen hour and minute whenever the user changes them. One turn should produce one report carrying the final time, even if the other wheel is adjusted as a consequence. Hosts that do not ask for this should see no difference.

The wheel listener in this view has one consumer. When a wheel changes, it reads the wheel's tag, which is a Calendar field, and passes that field and the wheel's current index to mPresenter.onChanged. Nothing leaves the view at that point. Code that owns the view can only ask for a result, and it has no signal for when asking would be worthwhile.

That suits a dialog that reads the time once, on confirmation. It does not suit a form with the picker inline, where a line such as "starts at 09:30" should follow the wheels. The view is a public class with a public constructor, so building it directly is a legitimate use, and today such a host would have to poll or reach for the inner wheels.

I want the report to speak in hours and minutes, not in wheel indexes. An index means something only against the list the presenter supplied: index 3 on the minute wheel may be 03, or it may be 45 if the list runs in quarter hours. The presenter already translates indexes into a Calendar, so after it has handled the change I read HOUR_OF_DAY and MINUTE from mPresenter.getDateResult(). That also keeps the reported time on the same source as the final result. The callback takes the view, the hour and the minute, much like the platform's own time picker, which should feel familiar.

The awkward part is timing. The presenter fills the wheels through the view's onChanged(type, list, curItem), and a new hour probably makes it refill the minutes when a limit applies. Setting the minute wheel while the shared listener is registered can fire that same listener again, inside the first call. If I simply notified after every mPresenter.onChanged, a single turn of the hour wheel could report twice, and the first of those reports would be sent while the presenter is still halfway through its work.

So I keep a boolean, mHandlingChange, that is true while a wheel change is being handled. The listener notes whether it is the outermost call, sets the flag, lets the presenter work, and notifies only if it was outermost. Nested calls still reach the presenter exactly as they do now; they just do not report. The flag is restored in a finally block, because an exception from the presenter would otherwise leave it set and silence every later report if the application survives. The exception itself still propagates as before.

Take a picker at 08:15 where the earliest allowed time is 09:30, and suppose the hour list starts at 00. The user moves the hour wheel to index 9. Under the present lines the presenter receives HOUR_OF_DAY and 9, perhaps followed by a nested MINUTE call as the minute wheel is refilled, and the host hears nothing. Under the new lines the presenter receives the same calls in the same order. The nested call finds mHandlingChange already true, so it stays quiet, and the outer one then reports hour 9 and minute 30, assuming the presenter clamps that way. For a plain move from 08:15 to 08:16 there is no nesting, and the host gets 8 and 16.

I considered comparing each time with the last one reported and dropping repeats, instead of tracking nesting. That would not remove a half-finished time, since such a value differs from both its predecessor and its successor. Posting the report to the next frame would hide the intermediate state too, but then the host would briefly lag behind getDateResult, and a report could arrive after the view has been detached. Reporting synchronously from the outermost call avoids both problems.

Nothing is reported for the initial time. mPresenter.init() runs inside the constructor, before any host can register, and the wheel listener is registered only while the view is attached. A host that wants a starting value can read the result itself, and the setter's comment says that registering does not trigger a call. Passing null stops the reports, so the notifying method has to return early when no listener is set; in that case it does not touch the presenter's calendar either.

Compatibility is simple. TimePickerDialog constructs the view with a context and a config, and that constructor keeps its signature. Without a registered listener the only difference is the flag being set and restored. One thing still has to be checked: that HourMinutePresenter.getDateResult() has no side effect that matters when it is called repeatedly during scrolling, because until now it was probably called only at the end.

A test should attach the view, register a listener and move the minute wheel, expecting one call with the new hour and minute. The more valuable case uses a limit that forces a minute refill when the hour changes, and expects exactly one call whose values match getDateResult(). A third should clear the listener, turn a wheel, and confirm that the result still follows while no further calls arrive.

@@ -3,6 +3,7 @@
  * HourMinutePresenter. The presenter receives this view and supplies each wheel's items and
  * selection through onChanged(type, list, curItem). A shared listener, registered only while the
  * view is attached, reports each wheel's tag and current index back to the presenter.
+ * An optional OnTimeChangedListener is then told the resulting hour and minute, once per change.
  * getDateResult formats the presenter's calendar with the format_four pattern.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
@@ -33,6 +34,20 @@
  */
 public class DateOfHourMinuteView extends LinearLayout implements ITextWheelView{
 
+    /**
+     * 时间变化监听
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called after a wheel change, once both wheels have settled.
+         *
+         * @param view      the view whose time changed
+         * @param hourOfDay the chosen hour, 0-23
+         * @param minute    the chosen minute, 0-59
+         */
+        void onTimeChanged(DateOfHourMinuteView view, int hourOfDay, int minute);
+    }
+
     private Context mContext;
 
     private WheelView mHourWheelView;
@@ -40,6 +55,10 @@
 
     private OnWheelChangedListener mChangedListener;
     private ITimePickerPresenter mPresenter;
+
+    private OnTimeChangedListener mTimeChangedListener;
+    // True while the presenter is handling a wheel change.
+    private boolean mHandlingChange;
 
     /**
      * Reached only through this(context) from the public constructor.
@@ -72,9 +91,20 @@
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 Integer tag = (Integer) wheelView.getTag();
-                // Sends the item index, not newValue, keyed by the Calendar field stored in the
-                // tag.
-                mPresenter.onChanged(tag, wheelView.getCurrentItem());
+                // The presenter may refill a wheel while it handles a change, and that can come
+                // back here. Only the outermost call reports the time, once it has settled.
+                boolean outermost = !mHandlingChange;
+                mHandlingChange = true;
+                try {
+                    // Sends the item index, not newValue, keyed by the Calendar field stored in
+                    // the tag.
+                    mPresenter.onChanged(tag, wheelView.getCurrentItem());
+                } finally {
+                    mHandlingChange = !outermost;
+                }
+                if (outermost) {
+                    notifyTimeChanged();
+                }
             }
         };
     }
@@ -98,6 +128,24 @@
 
         // Called last, so both wheels and their tags exist before the presenter starts.
         mPresenter.init();
+    }
+
+    /**
+     * 设置时间变化监听. Registering does not trigger a call for the current time.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mTimeChangedListener == null) {
+            return;
+        }
+        Calendar calendar = mPresenter.getDateResult();
+        mTimeChangedListener.onTimeChanged(this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     @Override
